The report dialog can get stuck or crash on an odd server reply. If the response listener gets a null reply, nothing happens: the spinner keeps spinning, the email input stays hidden, and the user can't retry or even see that it failed. If the reply is empty or isn't JSON (an HTML error page, for example), reading it fails inside the listener and the app goes down. Every finished request, whatever the server sends back, should bring the email input back, hide the spinner and show the usual retry message. A successful reply should keep closing the dialog as it does now.

The click handler hides the email layout, shows the spinner and queues a POST. The two Volley callbacks are meant to undo that, but the response listener wraps all of its work in `if (response != null)`. The comment above that check says what follows from it: a null reply skips the restore, so the spinner stays visible and the input stays hidden. The dialog is only dismissed on success, so it stays on screen with no input and no message. The user is stuck until they close it some other way.

The second weakness is the expression `new Gson().fromJson(response, SuccessResponse.class).success == 1`. It has two ways to fail. For an empty document, Gson returns null instead of an object, so `.success` throws a NullPointerException. For text that is not a JSON object, Gson throws one of its parse exceptions. Typical cases are an HTML error page from a proxy, or a PHP warning printed before the JSON. Volley delivers `onResponse` on the main thread, so either exception probably ends the app instead of producing the "Please Try again" toast the user should see.

Some examples. A reply of `{"success":1}` currently shows "Report send successfully", dismisses the dialog and restores the views, and that must not change. A reply of `{"success":0}` shows "Please Try again", restores the views and leaves the dialog open, which is also correct. A null reply currently does nothing visible. An empty string throws a NullPointerException at `.success`. A reply like `<html>` makes Gson fail because it expects an object and finds something else. Afterwards, all three of those bad cases should behave exactly like `{"success":0}`: input back, spinner hidden, "Please Try again", dialog still open.

I want reading the reply to be a single yes-or-no question. I'll pull it into a small private method that answers whether the reply means success. It returns false for null. It returns false when Gson throws a `JsonParseException`, the common parent of the syntax and I/O exceptions `fromJson` can raise for a string. It returns false when the parsed object is null. Otherwise it returns `parsed.success == 1`, the same comparison as now. The response listener then has one branch for success and one for everything else. The visibility restore runs after that branch and is no longer behind the null check.

I'll catch only around the parse, not around the whole listener. A broad `catch (Exception)` over `onResponse` would hide real mistakes in the toast or dismiss code. It would also make it unclear whether the views were restored before or after the failure. Parsing is the only step that depends on what the server sends, so that is where the defence belongs.

I also considered a request subclass that parses in `parseNetworkResponse` and hands the listener a typed result. That would take parsing off the main thread and route bad JSON to the error listener through Volley's own path. But it replaces the anonymous `StringRequest` and its `getParams` override, which are the part of this class that must keep sending exactly the same form fields. A local fix in the listener is smaller and leaves the request and its wire format alone.

Both callbacks now repeat the same two visibility lines and the same retry toast. I'll move those into two private helpers, one that shows the input again and hides the spinner, and one that shows "Please Try again" with `Toast.LENGTH_SHORT`. Then neither callback can drift from the other. The error listener keeps its current order: restore the views, then toast. The response listener also keeps its order: the toast, then dismiss on success, then the restore. Nothing a user sees changes for the replies that work today.

The toast texts and durations stay character for character: "Report send successfully" with `LENGTH_LONG`, and "Please Try again" with `LENGTH_SHORT`. The POST fields `video_id`, `report` and `email` are untouched. The email is still read from `homeFragment.userEmail` when Volley builds the body. The constructor signature is unchanged, so the fragment that builds this listener from its email field, layout, spinner, dialog, video ID and report text compiles and behaves as before.

Several comments become false and need mending. The one above the null check describing the stuck spinner goes away. The comment on the success check should now say that unreadable replies also keep the dialog open. The comment introducing the anonymous request should say that both listeners bring the input back. The file header already claims both callbacks swap the views back, which was not true for a null reply. I'll extend it to say this also holds when the reply is missing or cannot be read.

There are edge cases to think through. A reply that is valid JSON but lacks `success` parses into an object whose field keeps its default. That presumably is not 1, so it counts as failure, same as now. A JSON array or bare number makes Gson throw, and that is now caught. Trailing junk after a valid object is reported as a parse exception or an I/O exception, and both extend `JsonParseException`, so it is caught too. If `success` happens to be a boxed type and comes back null, the comparison would still unbox it. That risk exists today and is not made worse. Whether the field is primitive still has to be checked in `SuccessResponse`.

I need one new import, `com.google.gson.JsonParseException`, from a library the file already uses. No other class has to change, and nothing the fragment calls on this listener is renamed.

A test should drive the response listener directly with a spy fragment and mocked views. With null, "", "<html>" and `{"success":0}`, it should check that the layout ends `VISIBLE`, the spinner ends `INVISIBLE`, the retry toast appears and `dismiss` is never called. With `{"success":1}`, it should check the success toast, one `dismiss`, and the same restored visibility. Invoking the error listener should keep producing the restored views and the retry toast.

@@ -3,8 +3,8 @@
  * fragment, checks that the email is non-empty and valid, and checks the network. It then posts
  * the video ID, report text and email as a form request through the fragment's request queue.
  * While the request runs, the email layout is hidden and the spinner is shown, and both callbacks
- * swap them back. All state comes from the constructor or from the host fragment, whose helper
- * methods perform the checks.
+ * swap them back, also when the reply is missing or cannot be read. All state comes from the
+ * constructor or from the host fragment, whose helper methods perform the checks.
  */
 package app.downloads.ui;
 
@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.config.AppConfig;
 import app.model.SuccessResponse;
@@ -61,33 +62,30 @@
                 this.emailLayout.setVisibility(View.INVISIBLE);
                 this.progressView.setVisibility(View.VISIBLE);
                 // An anonymous StringRequest subclass whose getParams override supplies the POST
-                // form fields. The two listeners run when Volley delivers the reply or the error.
+                // form fields. The two listeners run when Volley delivers the reply or the error,
+                // and both bring the input back and hide the spinner.
                 StringRequest reportRequest = new StringRequest(Request.Method.POST, AppConfig.videoReportUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null response skips the restore below, so the spinner stays visible
-                        // and the input hidden.
-                        if (response != null) {
-                            // Only success == 1 closes the dialog. Any other value keeps it open
-                            // so the user can try again.
-                            if (new Gson().fromJson(response, SuccessResponse.class).success == 1) {
-                                Toast.makeText(homeFragment.getActivity(), "Report send successfully", Toast.LENGTH_LONG).show();
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(homeFragment.getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
-                            }
-                            emailLayout.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.INVISIBLE);
+                        // Only success == 1 closes the dialog. Any other value, and any reply that
+                        // is missing or cannot be read, keeps it open so the user can try again.
+                        if (isSuccessful(response)) {
+                            Toast.makeText(homeFragment.getActivity(), "Report send successfully", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                        } else {
+                            showRetryMessage();
                         }
+                        // Runs for every reply, so the spinner never stays visible with the input
+                        // hidden.
+                        restoreInput();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On error, the input comes back and the dialog stays open for another
                         // attempt.
-                        emailLayout.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.INVISIBLE);
-                        Toast.makeText(homeFragment.getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
+                        restoreInput();
+                        showRetryMessage();
                     }
                 }) {
                     @Override
@@ -128,4 +126,37 @@
         this.videoId = videoId;
         this.reportText = reportText;
     }
+
+    /**
+     * Shows the email input again and hides the spinner once a request has finished, whatever its
+     * outcome.
+     */
+    private void restoreInput() {
+        emailLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user the report was not sent and can be tried again.
+     */
+    private void showRetryMessage() {
+        Toast.makeText(homeFragment.getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server reply. A null or empty reply, one that is not a JSON object, or one whose
+     * success value is not 1 all count as a failure instead of throwing on the main thread.
+     */
+    private boolean isSuccessful(String response) {
+        if (response == null) {
+            return false;
+        }
+        SuccessResponse parsed;
+        try {
+            parsed = new Gson().fromJson(response, SuccessResponse.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return parsed != null && parsed.success == 1;
+    }
 }
